Every method of the ad loader proxy hand-rolls the same steps: obtain the data parcel, write the request flag and request, transact, read the answer, and recycle the reply. The two request calls repeat the same opening lines, and the two reading calls repeat the same read-then-recycle sequence. If reading the answer throws, the reply is never recycled. Collapse these repeated sequences into one shared path, so that each proxy method only says what it sends and what it reads. Every call must keep the parcel layout, transaction codes and results it has today.

The proxy already shares part of its work. `transact` obtains the reply, transacts, runs `readException`, and recycles the data parcel in every case. On failure it also recycles the reply. On success it hands the reply back, and the caller must read it and recycle it. That last step is what every method repeats. `loadAd` and `submitRequest` call `.recycle()` directly on the returned reply. `transactForString` and `isReady` each store the reply, read one value, recycle, and return the value.

Those reading methods recycle only on the straight path. If `readString` or `readInt` throws a runtime exception, for example because a remote wrote a malformed reply, the `reply.recycle()` line is skipped and the parcel leaks. The recycling of the reply is split between `transact`, which handles the failure path, and four call sites, which handle the success path. It belongs in one place.

The write side repeats too. Both request calls begin with `obtainData()` followed by `writeRequest(data, request)`. `loadAd` then appends its int. Those two lines are the shape of every call whose first argument is a request, and they are written out twice.

I want one entry point that takes a transaction code, a prepared data parcel, and a description of what to read. It should transact through the existing `transact`, read the answer, and always recycle the reply in a `finally`. For the description of what to read I use a small generic `ReplyReader<T>` interface with a single `read(Parcel)` method. The method `call(int, Parcel, ReplyReader<T>)` returns whatever the reader produced. Three private readers cover every method: one that reads nothing and returns null for the void calls, one that reads a string, and one that reads an int and compares it to zero.

The code suggests another route: add one more `transactForX` helper per answer type next to `transactForString`, such as a boolean variant and a void variant. That keeps the read-and-recycle sequence copied into each helper. The leak would have to be fixed in each copy, and the next answer type would need yet another one. A reader object keeps the try/finally in a single method. I write the readers as anonymous classes, not lambdas, because the file so far uses only Java 7 features, the multi-catch in `transact`. Anonymous classes add no language-level requirement.

For the write side I add `obtainRequestData(zzbcy)`, which returns `obtainData()` with the request already written by the existing `writeRequest`. `loadAd` takes that parcel, appends its int, and calls `call(TRANSACTION_LOAD_AD, data, READ_NOTHING)`. `submitRequest` becomes a single `call` with `obtainRequestData(request)`. `writeRequest` and `obtainData` stay public and unchanged, because other code may still write parcels through them.

`transactForString` is public. Other code may call it, so I keep its signature and reduce its body to `call(code, obtainData(), READ_STRING)`. `getAdUnitId` and `getMediationName` keep calling it unchanged. `isReady` becomes `call(TRANSACTION_IS_READY, obtainData(), READ_BOOLEAN)`, and the `Boolean` unboxes to the `boolean` the interface promises. It can never be null, because the reader always returns a value from the comparison. `transact` keeps its behaviour and its comment: it still returns the reply for the caller to read and recycle, and the caller is now `call`.

I checked the failure paths to rule out recycling the reply twice. If `remote.transact` or `readException` throws, `transact` recycles the reply and rethrows before `call` reaches its `try`, so `call` never sees that reply. If the reader throws, `transact` has already returned and `call`'s `finally` recycles the reply once. The data parcel is still recycled only by `transact`'s own `finally`. Nothing else touches it after it is passed to `call`. If `writeRequest` itself throws while filling the parcel, the data parcel is not recycled, just as before, because that happens before `transact` is reached.

The bytes on the wire stay the same. The descriptor token comes first and is followed by the presence flag. The request comes next when it is non-null. For `loadAd`, the int follows. The transaction codes are the same constants with the same values. An existing stub that enforces `DESCRIPTOR` and switches on the `TRANSACTION_*` codes therefore sees identical parcels. Take `submitRequest(null)` as an example. Before and after the change, the data holds the interface token and then a single int 0, and it is sent with code `FIRST_CALL_TRANSACTION + 1`. Take `isReady()` against a remote that writes no exception and then the int 1. The old code read 1, computed `1 != 0` as true, recycled, and returned true. The new code runs the same comparison inside `READ_BOOLEAN`, recycles in `finally`, and returns true. If the remote writes 0, both return false.

The caller sees a difference in only one case: a reply whose answer cannot be read. The exception still propagates exactly as before. The one difference is that the reply parcel now goes back to the pool instead of being dropped. No result, exception type or ordering changes on the normal paths.

A test against a local binder should pin down several things. Every method should still produce the same parcel contents per transaction code, including the null and non-null request flag and the trailing int of `loadAd`. `isReady` should map 0 and a non-zero value correctly. Both string calls should return what the stub wrote, including null. An exception written by the stub should still surface from each method.

@@ -18,6 +18,35 @@
     public static final int TRANSACTION_GET_AD_UNIT_ID = IBinder.FIRST_CALL_TRANSACTION + 2;
     public static final int TRANSACTION_IS_READY = IBinder.FIRST_CALL_TRANSACTION + 3;
     public static final int TRANSACTION_GET_MEDIATION_NAME = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+    /**
+     * Reads the answer of one call out of a reply that is already positioned after the remote's
+     * exception header.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    private static final ReplyReader<Void> READ_NOTHING = new ReplyReader<Void>() {
+        @Override
+        public Void read(Parcel reply) {
+            return null;
+        }
+    };
+
+    private static final ReplyReader<String> READ_STRING = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    private static final ReplyReader<Boolean> READ_BOOLEAN = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     public final IBinder remote;
 
@@ -66,29 +95,45 @@
         return data;
     }
 
+    /**
+     * Data for a call whose first argument is a request.
+     */
+    public Parcel obtainRequestData(zzbcy request) {
+        Parcel data = obtainData();
+        writeRequest(data, request);
+        return data;
+    }
+
+    /**
+     * Transacts, lets the reader take the answer from the reply and recycles both parcels, also
+     * when the transaction or the reading fails.
+     */
+    public <T> T call(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public void loadAd(zzbcy request, int value) throws RemoteException {
-        Parcel data = obtainData();
-        writeRequest(data, request);
+        Parcel data = obtainRequestData(request);
         data.writeInt(value);
-        transact(TRANSACTION_LOAD_AD, data).recycle();
+        call(TRANSACTION_LOAD_AD, data, READ_NOTHING);
     }
 
     @Override
     public void submitRequest(zzbcy request) throws RemoteException {
-        Parcel data = obtainData();
-        writeRequest(data, request);
-        transact(TRANSACTION_SUBMIT_REQUEST, data).recycle();
+        call(TRANSACTION_SUBMIT_REQUEST, obtainRequestData(request), READ_NOTHING);
     }
 
     /**
      * A call without arguments whose answer is a string.
      */
     public String transactForString(int code) throws RemoteException {
-        Parcel reply = transact(code, obtainData());
-        String value = reply.readString();
-        reply.recycle();
-        return value;
+        return call(code, obtainData(), READ_STRING);
     }
 
     @Override
@@ -98,10 +143,7 @@
 
     @Override
     public boolean isReady() throws RemoteException {
-        Parcel reply = transact(TRANSACTION_IS_READY, obtainData());
-        boolean value = reply.readInt() != 0;
-        reply.recycle();
-        return value;
+        return call(TRANSACTION_IS_READY, obtainData(), READ_BOOLEAN);
     }
 
     @Override
